Tapping an injured or suspended player in the lineup list opens something through the lineup listener, but the row gives no sign that it has been touched. Its background is one flat colour, white or transparent, in every state, so a press looks the same as no press and users cannot tell that the row is tappable.

These rows should show the app theme's usual touch feedback on both the white and the transparent variant. At rest they should look as they do now, and a recycled row must still show the background of its current item.

The holder sends taps on a row to the lineup listener through onPlayerClicked, so every injury or suspension row is an interactive element. Its background does not reflect that. At the end of bind, the code looks at item.hasWhiteBg and calls setBackgroundColor on binding.root, either with DesignColorWhite or with Color.TRANSPARENT. Both are plain fills with no notion of state.

That call is the cause of the missing feedback. The view does enter its pressed state when a finger goes down, but a plain colour draws the same pixels whether the view is pressed, focused or idle. setBackgroundColor also takes the place of any background the row layout may declare, so a selectable background set in XML would not survive the first bind. The feedback therefore has to be part of the background that bind assigns. The layout could still carry a touch effect on a foreground, and that should be checked first, because two effects on top of each other would look wrong.

I want a background with two layers: the same flat fill as today at the bottom, and the theme's own selectable background above it. LayerDrawable does this and passes the view's state on to its layers, so the upper layer can react to a press while the fill stays still. For the upper layer I read android.R.attr.selectableItemBackground from the theme of context. That keeps the row consistent with other controls that use the same attribute, and this file needs no highlight colour of its own.

The obvious alternative is to build a RippleDrawable directly around the fill. It would need a highlight colour and a mask for the transparent variant, and it would tie the holder to API 21. The theme attribute already describes all of that and leaves the choice of effect to the platform version. Another alternative is to set the theme drawable as the whole background, but then the white variant would lose its fill, and hasWhiteBg is the reason this branch exists.

The next question is how often to build these drawables. Creating them inside bind would read the theme and allocate three drawables each time a row scrolls into view. It would also replace the background under a finger if the row were bound again during a touch, which would cut the animation short. So the holder keeps one background per variant in whiteBackground and transparentBackground. When bind assigns the instance that is already set, the view returns early and a running effect continues.

Both properties are lazy, for two reasons. A holder that only ever shows one variant never builds the other. The lookup also happens in bind, where the present code already uses context, and not while the holder is still being constructed. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough. The backgrounds must belong to the holder and not to the delegate, because a Drawable has a single callback and a single state. If several rows shared an instance, pressing one could light up or invalidate another.

Take an item with hasWhiteBg set to true. Under the present lines the root gets the DesignColorWhite fill, and pressing the row still shows only that white. Under the new lines it gets the same white with the selectable layer above it, so the row is white at rest and shows the theme's effect when pressed. If the same holder is then bound to an item with hasWhiteBg set to false, the present code switches to Color.TRANSPARENT. The new code assigns transparentBackground, which has nothing visible at rest and the same effect on press.

Recycling stays safe because the assignment is one expression that always yields a background, so no path leaves the previous item's fill in place. The comment that explains this for the two branches has to be reworded, since the branches become a single assignment. A theme may also fail to define the attribute. In that case getDrawable returns null, and createRowBackground returns the bare fill, which looks exactly like the current row. The TypedArray is recycled in a finally block, so it is released even if loading the drawable throws.

One more detail to check is padding. A view takes over its background's padding if the drawable reports any. Neither a ColorDrawable nor the usual selectable background has padding, so the root should keep its own, but I would confirm that on the oldest supported platform version. Nothing here needs new inputs either: MatchLineupAdapter constructs the delegate with a listener and a language helper, and that call keeps working unchanged.

A test should bind one holder first to an item with hasWhiteBg true and then to one with false, and check that the bottom layer's colour goes from white to transparent. Binding the same item twice should leave the identical background instance on the root. Two holders bound to white items should have different instances. With a theme that lacks the attribute, the background should be a plain ColorDrawable. The header comment also needs to mention the touch feedback, because it currently describes the background as depending on hasWhiteBg alone.

@@ -3,12 +3,16 @@
  * LineupsInjurySuspensionRow, creates a holder inflated from lineup_injury_suspension_row, and
  * hands each matching item to that holder's bind. The holder copies the row's data into text
  * views, loads the icon through Glide, sends taps to the lineup listener and picks the row
- * background from hasWhiteBg.
+ * background from hasWhiteBg. Either background carries the theme's touch feedback on top of its
+ * fill colour, so a row reacts visibly when it is pressed.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.matchoholic.R
@@ -52,6 +56,19 @@
          */
         private val binding = LineupInjurySuspensionRowBinding.bind(itemView)
 
+        /**
+         * The two backgrounds a row can show. Each is built when a bind first needs it and is then
+         * kept, so binding the same variant again does not interrupt a running touch effect. They
+         * belong to the holder because a Drawable instance can serve only one view at a time.
+         */
+        private val whiteBackground by lazy(LazyThreadSafetyMode.NONE) {
+            createRowBackground(ContextCompat.getColor(context, R.color.DesignColorWhite))
+        }
+
+        private val transparentBackground by lazy(LazyThreadSafetyMode.NONE) {
+            createRowBackground(Color.TRANSPARENT)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: LineupsInjurySuspensionRow) {
 
@@ -72,13 +89,9 @@
                 matchLineupListener.onPlayerClicked(item.data.playerContent)
             }
 
-            if (item.hasWhiteBg) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-            } else {
-                // Both branches set the background because a recycled row would otherwise keep the
-                // white of the item it showed before.
-                binding.root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // A background is assigned for either value because a recycled row would otherwise keep
+            // the one of the item it showed before.
+            binding.root.background = if (item.hasWhiteBg) whiteBackground else transparentBackground
         }
 
         /**
@@ -91,5 +104,29 @@
                     .into(binding.ivLineupInjurySuspensionRowIcon)
         }
 
+        /**
+         * Puts the theme's touch feedback over a flat fill of fillColor. The fill alone decides how
+         * the row looks at rest. A theme without touch feedback leaves just the fill.
+         */
+        private fun createRowBackground(fillColor: Int): Drawable {
+            val fill = ColorDrawable(fillColor)
+            val touchFeedback = loadTouchFeedback() ?: return fill
+            return LayerDrawable(arrayOf<Drawable>(fill, touchFeedback))
+        }
+
+        /**
+         * Reads the selectable item background from the theme, or null if the theme has none. Every
+         * call returns a separate drawable, so the two row backgrounds never share a layer.
+         */
+        private fun loadTouchFeedback(): Drawable? {
+            val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
     }
 }
